Every keystroke in the quantity or price field assigns the total TextView again, even when the total it shows stays the same. Typing "3", then "3." and "3.0" against a price of 2.5 produces the same 7.5 each time, yet the view gets a new text and the redraw work that comes with it, on the main thread, while the user is typing. The total view should be touched only when its text would really differ. The amounts, the units, the behaviour for blank or lone-dot input and the returned values must stay as they are.

The code that matters here is what runs in afterTextChanged, because both autoCountOneColorMoney overloads hang a watcher on the quantity field and another on the price field. Each watcher takes the edited text through limitDecimal2s, reads and trims the other field, checks that neither is blank or a single dot, multiplies, rounds through StringUtil.doubleToString2 and assigns tvMoney.text. All of this happens once per keystroke on the main thread.

The arithmetic is small. The expensive step is the assignment at the end, because TextView.setText does not return early when it receives the text it already shows. It replaces the stored text, discards the existing text layout, invalidates the view and, depending on the view's layout parameters, can request a new layout pass from its parents. None of the four watchers checks whether the new total text differs from the current one, so they pay that cost even when nothing on screen changes.

Unchanged totals are common in ordinary typing. With "2.5" in the price field, typing "3" into the quantity gives 7.5, so the first overload shows 7.5元. Typing the dot makes the text "3.", which still parses to 3.0, and the present code assigns 7.5元 again. Typing a zero after the dot gives "3.0", and the same string is assigned once more. With the comparison in place, only the first of those three keystrokes writes to the view. If the user then replaces the quantity with "4", the total becomes 10.0元, which differs, so it is written as before.

There are two more sources of redundant writes. limitDecimal2s probably shortens the Editable itself when there are too many decimals, and if so the watcher runs again from inside its own call and both runs end with the same total. Calling an overload twice on the same fields also stacks watchers, so one keystroke is handled several times. In both cases the first run writes the text and the later ones, given the same unit, find it already there.

I compare against tvMoney.text and do not remember the last amount in a variable. The shared money variable captured by each pair of watchers looks like a natural place for such a memory, but it would go wrong as soon as something else writes to the total view. A watcher would then believe that its amount is still on screen and leave the foreign text standing, whereas today the next valid keystroke corrects it. Asking the view what it shows keeps that correction. For plain text the check is only a string comparison, which is far cheaper than a new text layout.

The four watcher bodies are identical apart from the other field and the unit, so I put the work in one private function, showMoney, that takes the total view, the edited text, the other field and the unit. Repeating the comparison four times would make it easy for one copy to drift. The first overload passes 元 and the second passes priceUnitStr. The money variable then has no purpose in either overload, because the returned value comes from currentMoney, so it becomes a local value inside showMoney and the watchers no longer capture a mutable holder.

showMoney also checks the edited text before it reads the other field. When the user has just cleared the field or typed a lone dot, no total can be computed, so there is no reason to copy and trim the other field's text. The visible result is unchanged: today a blank or lone-dot value on either side leaves the old total standing, and it still does. The call to limitDecimal2s stays in the watcher and runs on every edit, because it probably has an effect on the field that must not be skipped.

The numbers themselves do not move. The product still goes through doubleToString2 and back to a Double before it is formatted, so 7.5 is printed as 7.5 and not in whatever form doubleToString2 returns. Swapping which factor is called price or number has no effect on a Double product. The dialogs and order screens that call these overloads pass the same arguments and get the same return value.

One difference could be noticed: a TextWatcher attached to the total view itself would no longer fire when the total stays the same. I doubt that any screen depends on that, but it is worth checking before merging. The header comment says that any edit rewrites the total view, which stops being true, so it has to be corrected too.

A test should use a TextView that counts setText calls. With price "2.5", the quantities "3", "3." and "3.0" should cause one write, and "4" should cause a second. It should also overwrite the total from outside and confirm that the next valid keystroke restores it, check that a cleared field leaves the total alone, and run the same sequence through both overloads and from both fields, so that each unit and each watcher is covered.

@@ -1,10 +1,10 @@
 /*
  * Computes money totals for product entries: countMoney sums unit price times quantity over a
  * list, and the two autoCountOneColorMoney overloads attach watchers to a quantity field and a
- * price field so that any edit rewrites the total TextView. The watchers and currentMoney share
- * one guard against empty or lone-dot input, and each passes the product through
- * StringUtil.doubleToString2 before showing or returning it. Each overload call adds new watchers,
- * so calling it again on the same fields stacks them.
+ * price field so that an edit rewrites the total TextView when the text to show differs. The
+ * watchers and currentMoney apply the same guard against empty or lone-dot input, and each passes
+ * the product through StringUtil.doubleToString2 before showing or returning it. Each overload
+ * call adds new watchers, so calling it again on the same fields stacks them.
  */
 package com.talvanix.supersend.utils
 
@@ -33,31 +33,14 @@
 
     //自动计算总金额（1）
     fun autoCountOneColorMoney(etNumber: EditText, etPrice: EditText, tvMoney: TextView): Double {
-        var money = 0.0
         etNumber.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Here price holds the edited quantity text and number holds the price field, but
-                // the product is the same either way, e.g. 3 and 2.5 give 7.5 before
-                // doubleToString2 reformats it.
-                val price = s?.limitDecimal2s() ?: ""
-                val number = etPrice.text.toString().trim()
-                if (price != "" && price != "." && number != "" && number != ".") {
-                    money = number.toDouble() * price.toDouble()
-                    money = StringUtil.doubleToString2(money).toDouble()
-                    tvMoney.text = "${money}元"
-                }
+                showMoney(tvMoney, s?.limitDecimal2s() ?: "", etPrice, "元")
             }
         })
         etPrice.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val price = s?.limitDecimal2s() ?: ""
-                val num = etNumber.text.toString().trim()
-                //如果单价和数量都不为空的话
-                if (num != "" && num != "." && price != "" && price != ".") {
-                    money = num.toDouble() * price.toDouble()
-                    money = StringUtil.doubleToString2(money).toDouble()
-                    tvMoney.text = "${money}元"
-                }
+                showMoney(tvMoney, s?.limitDecimal2s() ?: "", etNumber, "元")
             }
         })
         // The watchers fire only on later edits, so the returned value comes from the fields'
@@ -72,33 +55,32 @@
         tvMoney: TextView,
         priceUnitStr: String
     ): Double {
-        var money = 0.0
         etNumber.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val price = s?.limitDecimal2s() ?: ""
-                val number = etPrice.text.toString().trim()
-                if (price != "" && price != "." && number != "" && number != ".") {
-                    money = number.toDouble() * price.toDouble()
-                    money = StringUtil.doubleToString2(money).toDouble()
-                    // This matches the other overload, except that the caller's unit string
-                    // replaces 元 after the number.
-                    tvMoney.text = "${money}${priceUnitStr}"
-                }
+                showMoney(tvMoney, s?.limitDecimal2s() ?: "", etPrice, priceUnitStr)
             }
         })
         etPrice.addTextChangedListener(object : mTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val price = s?.limitDecimal2s() ?: ""
-                val num = etNumber.text.toString().trim()
-                //如果单价和数量都不为空的话
-                if (num != "" && num != "." && price != "" && price != ".") {
-                    money = num.toDouble() * price.toDouble()
-                    money = StringUtil.doubleToString2(money).toDouble()
-                    tvMoney.text = "${money}${priceUnitStr}"
-                }
+                showMoney(tvMoney, s?.limitDecimal2s() ?: "", etNumber, priceUnitStr)
             }
         })
         return currentMoney(etNumber, etPrice)
+    }
+
+    // Runs on every keystroke: multiplies the edited text by the other field and shows the total
+    // followed by unit. The old total stays while either side is empty or a lone dot.
+    private fun showMoney(tvMoney: TextView, edited: String, etOther: EditText, unit: String) {
+        if (edited == "" || edited == ".") return
+        val other = etOther.text.toString().trim()
+        if (other == "" || other == ".") return
+        val money = StringUtil.doubleToString2(other.toDouble() * edited.toDouble()).toDouble()
+        val moneyText = "${money}${unit}"
+        // setText rebuilds the text layout even for equal text, e.g. when 3 becomes 3.0, so the
+        // view is left alone unless it shows something else.
+        if (tvMoney.text.toString() != moneyText) {
+            tvMoney.text = moneyText
+        }
     }
 
     // The amount of what both fields hold now; 0.0 while either is empty.
